When the past exams cannot be loaded, because the request fails or the answer is not a usable list, the screen keeps its progress indicator up forever. The student is told nothing and has no way to try again except to leave and come back. A failed load should instead end the progress display, say that the exams could not be loaded, and offer to try again or cancel. Cancelling should return from the screen. This should hold whether or not a student was already held when the screen opened. Successful loads and the redirect to login should behave as they do today.

The progress container is hidden in exactly one place, at the end of the try block in onExamsLoaded, after the adapter has been installed. Everything that prevents execution from reaching that line leaves the container up. There are two such routes, a request that fails and a body that raises JSONException, and both end in a printed stack trace. The student sees a loading display that no longer stands for any work in progress.

The first route is the error callback. Both requests, the one in onCreate and the one in loadExams, pass Throwable::printStackTrace, so a lost connection or a server error touches neither the view nor the activity. The second is the catch block, which does the same for a missing "exams" key or malformed text. I want both routes to meet in a single handler, because from the student's side they are the same event: no list has come.

Taking the body {"error":"x"} as an example, getJSONArray("exams") throws, the trace is printed and the container stays visible for as long as the screen is open. With the handler in place, the same body prints the same trace, hides the container and opens a dialog with the message "The exams could not be loaded." and two choices. The body {"exams":[]} is a different matter: it parses, gives an empty list and hides the container, both now and afterwards. An empty history is not a failure and should not be reported as one.

Simply hiding the container on failure would be the smallest remedy, but it swaps an endless spinner for a blank page, which a student could easily read as having no past exams. A toast has a similar weakness, since it disappears and leaves the same blank page behind. A dialog stays until it is answered and can carry the retry action itself. It also needs nothing from the layout, so the change can stay within the activity.

Trying again has to repeat what onCreate does, not just resend a request. Today onCreate chooses between DataBank.getUser, when DataBank.currentUser is null, and an immediate request otherwise. I move that choice into a private loadPastExams, which first makes the progress container visible and then takes the same branch. The first display and every later try go through it, so a retry still works if the held student has been cleared in the meantime, and the student sees progress again while waiting.

The GET is written out twice with identical arguments, and a failure callback would have to be kept the same in both. Having one requestPastExams removes that risk. For group 7 the query still carries id=7 and filter=past, the Authorization header is built the same way, and success still goes to onExamsLoaded. The only argument that differs is the error callback. The remark about Locale.US describes this request, so it moves to the comment on the new method.

loadExams stays public with its boolean parameter, because it is the callback handed to DataBank.getUser. When it receives false it still opens Login and finishes, without any failure dialog, since being signed out already has its own answer. When it receives true it goes on to the shared request. A false result during a retry follows the same route to login, which is right: trying the exam request again would be pointless without a student.

Cancelling finishes the activity. Without a list there is nothing on this screen to return to, and the main screen opens it from a menu entry, so starting over is cheap. The back key on the dialog should mean the same, so the cancel listener also finishes. A tap beside the dialog would by default count as a cancel too, and throwing someone off the screen for a stray touch seems harsh, so I turn that off once the dialog is shown.

A dialog brings its own lifetime concerns. A failure can arrive after the student has pressed back, and opening a window on a finishing or destroyed activity can throw. The handler therefore prints the trace, then returns if the activity is finishing or destroyed. The opposite case is rotation while the dialog is open, where the window would leak. I keep a reference and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so the recreated screen is not closed by it; its onCreate simply starts a fresh load.

The error handler takes a Throwable, which lets the JSONException from the catch block and whatever the network layer delivers share one signature. The current Throwable::printStackTrace already shows that the callback's argument is some kind of Throwable, so a method reference to the handler should fit the same parameter. onExamsLoaded already touches views directly, so the success callback probably runs on the main thread. The error callback probably does too, but that is worth checking in the network controller.

A body may also fail partway, for instance {"exams":[5]}, where the element is not an object. The exams list has been cleared by then and may hold some entries when a later element fails, but the adapter is installed only after the loop, so no partial list is displayed. The next response clears the list again before filling it, so a retry cannot add to leftovers. I leave that order alone. The comment beside getJSONArray does need correcting, because it says the exception is only printed and the container stays visible.

For the wording I reuse the existing previous_exams title and the platform's own cancel label. The message and the "Try again" label are literals in the code, which is the weakest part of this design: they will not be translated until they get entries in the string resources. I accept that to keep the behaviour in this one class, and moving them later is mechanical.

Tests should pin down both failure routes: a body without "exams" and a direct error callback must each hide the progress container and show the dialog. Choosing to try again should make the container visible and send one further request, and a good body after that should fill the list. Cancelling should leave the activity finishing, while a failure delivered after finish should open nothing. An existing test reads the first child of binding.examList, and since the success path is unchanged it should keep finding its row.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in student's past exams as a vertical list. onCreate either sends the
  * authorized request for past exams at once or, when no student is held yet, asks DataBank.getUser
- * to load one and continues in loadExams. Both paths send the same GET and hand the body to
- * onExamsLoaded, which fills the shared exams list and installs the adapter. The progress
- * container stays up until a response parses.
+ * to load one and continues in loadExams. Both paths end in requestPastExams, which hands the body
+ * to onExamsLoaded to fill the shared exams list and install the adapter. The progress container
+ * stays up until a response parses or the load fails; onExamsFailed then offers to try again or to
+ * leave the screen.
  */
 package com.telvetor.marchforward.activities;
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -48,6 +50,11 @@
      * earlier exams.
      */
     public ArrayList<Exam> exams=new ArrayList<>();
+    /**
+     * The last failure dialog, or null when none has been shown. Kept so that onDestroy can close
+     * it before its window outlives the activity.
+     */
+    private AlertDialog failureDialog;
 
     public void onExamsLoaded(String resp)
     {
@@ -55,8 +62,8 @@
         try {
             JSONObject obj=new JSONObject(resp);
             // The body must be an object with an "exams" array. A missing key or malformed text
-            // throws JSONException, which is only printed, so the progress container stays visible
-            // and the list stays empty.
+            // throws JSONException, which ends in onExamsFailed: no adapter is installed and the
+            // student is asked whether to try again.
             JSONArray array=obj.getJSONArray("exams");
             exams.clear();
             for(int i=0;i<array.length();++i)
@@ -70,8 +77,30 @@
             binding.examList.setAdapter(new ExamListAdapter(exams, this));
             binding.progressContainer.setVisibility(View.GONE);
         } catch (JSONException e) {
-            e.printStackTrace();
+            onExamsFailed(e);
         }
+    }
+
+    /**
+     * Ends a load that brought no list, whether the request failed or its body did not parse. A
+     * dialog takes the place of the progress container and either starts the load again or leaves
+     * the screen, which has nothing to show without a list.
+     */
+    private void onExamsFailed(Throwable error)
+    {
+        error.printStackTrace();
+        // A failure can arrive after the student has left, when no dialog may be opened.
+        if(isFinishing() || isDestroyed()) return;
+        binding.progressContainer.setVisibility(View.GONE);
+        failureDialog=new AlertDialog.Builder(this)
+                .setTitle(R.string.previous_exams)
+                .setMessage("The exams could not be loaded.")
+                .setPositiveButton("Try again", (dialog, which) -> loadPastExams())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .show();
+        // A stray tap beside the dialog must not close the screen.
+        failureDialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -83,24 +112,26 @@
         // adapter.
         binding.spinner.setAdapter(new TargetTextAdapter(this, R.layout.spinner_rv_item, R.id.targetText, new ArrayList<>(Arrays.asList(DataBank.languageNames))));
         binding.toolbar.backButton.setOnClickListener(v -> finish());
+        loadPastExams();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Unlike a cancel, dismiss does not finish the screen, so a rotation can recreate it.
+        if(failureDialog!=null) failureDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a load from the beginning, for the first display and for every new try.
+     */
+    private void loadPastExams()
+    {
+        binding.progressContainer.setVisibility(View.VISIBLE);
         if(DataBank.currentUser==null)
             DataBank.getUser(this, this::loadExams, false);
         else
-        {
-            HashMap<String, String> header=new HashMap<>();
-            header.put("Authorization", "Bearer " + AppUtils.accessToken);
-            // Locale.US keeps the group id in ASCII digits whatever the device locale; for group 7
-            // the query carries id=7 and filter=past.
-            AppController.getAppController().getAppNetworkController()
-                    .makeRequest(
-                            Request.Method.GET,
-                            String.format(Locale.US, "https://api.learnhub.example/api/exams?id=%d&filter=%s", DataBank.currentUser.getGroupId(), "past"),
-                            this::onExamsLoaded,
-                            Throwable::printStackTrace,
-                            new HashMap<String , String>(),
-                            header
-                    );
-        }
+            requestPastExams();
     }
 
     /**
@@ -115,6 +146,16 @@
                 finish();
                 return;
             }
+            requestPastExams();
+    }
+
+    /**
+     * Sends the authorized GET for the past exams of the student held in DataBank.currentUser.
+     * Locale.US keeps the group id in ASCII digits whatever the device locale; for group 7 the
+     * query carries id=7 and filter=past.
+     */
+    private void requestPastExams()
+    {
             HashMap<String, String> header=new HashMap<>();
             header.put("Authorization", "Bearer " + AppUtils.accessToken);
             AppController.getAppController().getAppNetworkController()
@@ -122,7 +163,7 @@
                             Request.Method.GET,
                             String.format(Locale.US, "https://api.learnhub.example/api/exams?id=%d&filter=%s", DataBank.currentUser.getGroupId(), "past"),
                             this::onExamsLoaded,
-                            Throwable::printStackTrace,
+                            this::onExamsFailed,
                             new HashMap<String , String>(),
                             header
                     );
